Comparing two rows today only answers whether they are equal. When they are not, nobody learns which of the eight columns is responsible, so a screen cannot point at it even though a row already carries a colour per attribute. We want a row to report which columns differ from another row, to colour exactly those columns on request, and to take that colouring off again. Callers should also be able to read and set a value by column. The equality answer, the key and its order, and the published column types must stay as they are.

The gap shows most clearly in isEqual. It walks the eight columns one after another and leaves with false at the first mismatch. At that moment the code knows exactly which column differs, and it throws the knowledge away. A caller that wants to show the user what changed between two rows has to repeat all eight comparisons itself, with the same null handling.

The cause lies deeper than one method. Nothing in the class connects a Columns constant to the field it names. The enum is a bare list of names, the static block separately lists a wrapper type for each name, getKey separately pairs upper-case names with getters, and isEqual separately lists the fields. With no way to go from a column to its value, any question asked per column turns into another hand-written list of eight.

So I start with the enum. Each Columns constant gets the three things the class needs to know about it: the wrapper class name, how to read the value and how to write it. Reading and writing are method references to the existing getter and setter. The setters are overloaded, one taking a String and one taking a wrapper, but a writer typed to accept a row and a String selects the String overload, so there is no ambiguity. The constants keep their names and their positions, which matters because an EnumMap iterates by ordinal.

Two other routes suggest themselves. One is a switch over the column inside a read method and a second switch inside a write method. That works, but it adds two more lists that have to be kept in step with the static block and the enum. The other is reflection from the column name to a getter name, which turns a misspelling into a runtime failure. With method references the compiler checks that every getter and setter named exists and has a fitting type, and a ninth column cannot be declared without saying how it is read and written.

Once the enum holds the type names, the static block can fill its table in a loop over Columns.values(). The result is the same eight entries: EFCMatNum for MATNUM, EFCBupNum for CUSTOMER and VENDOR, EFCString for the other five, each created with false as before. The string-keyed table is still built afterwards from the complete EnumMap, so its keys and contents do not move.

Keys needs care, because its order is not the order of Columns. The key has BUSAREA in third place, while Columns has CUSTOMER and VENDOR ahead of BUSAREA. Building the key by walking Columns and skipping STEXT would therefore silently reorder it, and something may well rely on that order. I let each Keys constant point to its column and have getKey walk Keys.values(). That gives COMPANY, MATNUM, BUSAREA, CUSTOMER, VENDOR, BUPMATNUM, EXTDOCLABEL, the sequence getKey spells out by hand now.

getKey also has a documented precondition: a null key field throws NullPointerException, because toString is called on each value. I keep the toString call in the loop for that reason alone. It looks redundant on a String, but dropping it would pass a null on to the key object, and a row with a missing key part would then behave differently. Take a row whose CUSTOMER is null: today the first three parts are added and the fourth call throws, and under the loop exactly the same happens at the same part.

For the comparison I add differingColumns, which returns the set of columns whose values are not equal. Objects.equals expresses the present null rule precisely: two nulls match, one null does not, otherwise String.equals decides. isEqual then becomes the question whether that set is empty. It no longer stops at the first mismatch, but eight short string comparisons are not a cost worth a second code path, and keeping two paths would invite them to drift apart.

An example makes the difference plain. Let row A have COMPANY "01", MATNUM "4711", CUSTOMER null and STEXT "Bolt", and let row B agree everywhere except CUSTOMER "C1" and STEXT "Screw". Today COMPANY and MATNUM pass, CUSTOMER evaluates to false || true, and isEqual returns false without ever looking at STEXT. With the new code isEqual still returns false, while differingColumns gives CUSTOMER and STEXT, in that order, because an EnumSet iterates by ordinal. If both rows have a null CUSTOMER and the same STEXT, the set is empty and isEqual returns true, as it does now.

Passing null as the other row throws NullPointerException today, since its getters are called, and it still does. One subtle shift is that isEqual reads its own side from the fields directly, whereas the new code reads both sides through the getters. In this class the two are the same thing. Only a subclass that overrides a getter could tell them apart, and then both rows would at least be treated alike. I think that is unlikely to exist, but it is worth a quick check.

Colouring builds on the set. markDifferences calls putAttrColor once per differing column and returns the columns it coloured. Matching columns are left alone, so a colour that was put there for another reason survives. In the example above, marking A against B in yellow stores yellow under "CUSTOMER" and "STEXT" and touches nothing else. The names are the enum names, the same spelling the string-keyed type table uses. Whether every screen asks for attribute colours in that spelling still has to be checked before one relies on it.

Taking the marks off needs its own method, because a row that gets compared again would otherwise keep stale colours. clearMarks takes the columns to reset, typically the set markDifferences returned, and removes their entries. getAttrColor turns a missing entry into white, so a cleared column reads as white. A column that already had a colour of its own before it was marked does not get that colour back, and the comment on the method says so. Remembering earlier colours would need a second map on every row, which seems too much for this. If no colour map exists, there is nothing to clear and none is created.

Reading and writing by column become public as getColumnValue and setColumnValue, since a caller holding a set of differing columns will almost certainly want to show or copy the values behind them. Both take a parameter of the Columns type, so they do not look like an ordinary bean property to code that maps rows by getters and setters. setColumnValue accepts null and thereby clears the field, as the String setters do.

Tests should pin down the order of the key parts, the exception for a null key field, and the eight entries of the type table. For the comparison I want one case per column that changes only that column and expects a set of exactly that one, which also catches a getter paired with the wrong constant. Writing each column through setColumnValue and reading it back through its own getter covers the setters in the same way. Finally, marking followed by clearing should leave the affected columns white and any other colour in place.

@@ -3,7 +3,10 @@
  * matching wrapper type, whose getData value is stored. A static table, built once in the static
  * block, maps every column name to its TypeInfo and is handed out by fieldTypeMap and
  * fieldTypeEntrySet. map fills the fields from any source object through the shared Mapper facade.
- * getKey turns the seven key columns into a Key, and isEqual compares all eight. Each instance
+ * The Columns enum is the one place that describes a column: its wrapper type and how its value is
+ * read and written. getKey turns the seven key columns into a Key, and isEqual compares all eight.
+ * differingColumns names the columns in which two rows differ, and markDifferences colours them;
+ * clearMarks takes such colours off again. Each instance
  * also carries a row colour and a per-attribute colour map that is created when first needed.
  */
 package de.elsator.dao.mat;
@@ -22,11 +25,15 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DBV_scroll_matbup extends AbstractDatabaseObject implements MetaInfo, Serializable, DatabaseObject, SelectResult {
 
@@ -37,13 +44,20 @@
      * among them.
      */
     public enum Keys {
-        COMPANY,
-        MATNUM,
-        BUSAREA,
-        CUSTOMER,
-        VENDOR,
-        BUPMATNUM,
-        EXTDOCLABEL
+        COMPANY(Columns.COMPANY),
+        MATNUM(Columns.MATNUM),
+        BUSAREA(Columns.BUSAREA),
+        CUSTOMER(Columns.CUSTOMER),
+        VENDOR(Columns.VENDOR),
+        BUPMATNUM(Columns.BUPMATNUM),
+        EXTDOCLABEL(Columns.EXTDOCLABEL);
+
+        // The column this part of the key takes its value from.
+        private final Columns _column;
+
+        Keys(Columns column) {
+            _column = column;
+        }
     }
 
     /**
@@ -52,14 +66,26 @@
      * copying into the string-keyed map.
      */
     public enum Columns {
-        COMPANY,
-        MATNUM,
-        CUSTOMER,
-        VENDOR,
-        BUSAREA,
-        BUPMATNUM,
-        EXTDOCLABEL,
-        STEXT
+        COMPANY("de.elsator.base.datatypes.EFCString", DBV_scroll_matbup::getCompany, DBV_scroll_matbup::setCompany),
+        MATNUM("de.elsator.base.datatypes.EFCMatNum", DBV_scroll_matbup::getMatnum, DBV_scroll_matbup::setMatnum),
+        CUSTOMER("de.elsator.base.datatypes.EFCBupNum", DBV_scroll_matbup::getCustomer, DBV_scroll_matbup::setCustomer),
+        VENDOR("de.elsator.base.datatypes.EFCBupNum", DBV_scroll_matbup::getVendor, DBV_scroll_matbup::setVendor),
+        BUSAREA("de.elsator.base.datatypes.EFCString", DBV_scroll_matbup::getBusarea, DBV_scroll_matbup::setBusarea),
+        BUPMATNUM("de.elsator.base.datatypes.EFCString", DBV_scroll_matbup::getBupmatnum, DBV_scroll_matbup::setBupmatnum),
+        EXTDOCLABEL("de.elsator.base.datatypes.EFCString", DBV_scroll_matbup::getExtdoclabel, DBV_scroll_matbup::setExtdoclabel),
+        STEXT("de.elsator.base.datatypes.EFCString", DBV_scroll_matbup::getStext, DBV_scroll_matbup::setStext);
+
+        // Class name of the wrapper type that the column's overloaded setter accepts.
+        private final String _typeName;
+        // The column's getter and its String setter.
+        private final Function<DBV_scroll_matbup, String> _reader;
+        private final BiConsumer<DBV_scroll_matbup, String> _writer;
+
+        Columns(String typeName, Function<DBV_scroll_matbup, String> reader, BiConsumer<DBV_scroll_matbup, String> writer) {
+            _typeName = typeName;
+            _reader = reader;
+            _writer = writer;
+        }
     }
 
     /**
@@ -74,17 +100,11 @@
     protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_ = null;
 
     static {
-        // Records the wrapper class name for each column: EFCMatNum for MATNUM, EFCBupNum for
-        // CUSTOMER and VENDOR, and EFCString for the rest. These match the parameter types of the
-        // overloaded setters below.
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-        _metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum",false));
-        _metaInfoFieldType_.put(Columns.CUSTOMER, new TypeInfo("de.elsator.base.datatypes.EFCBupNum",false));
-        _metaInfoFieldType_.put(Columns.VENDOR, new TypeInfo("de.elsator.base.datatypes.EFCBupNum",false));
-        _metaInfoFieldType_.put(Columns.BUSAREA, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-        _metaInfoFieldType_.put(Columns.BUPMATNUM, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-        _metaInfoFieldType_.put(Columns.EXTDOCLABEL, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
+        // Records the wrapper class name that each column carries. These match the parameter types
+        // of the overloaded setters below.
+        for (Columns column : Columns.values()) {
+            _metaInfoFieldType_.put(column, new TypeInfo(column._typeName,false));
+        }
 
         // Built only after the EnumMap holds all eight entries, so every column is copied. An enum
         // constant's toString yields its name, giving keys like "MATNUM".
@@ -331,6 +351,27 @@
         }
     }
 
+    /**************************************************************************************
+     COLUMN ACCESS
+     **************************************************************************************/
+    /**
+     * Reads the given column through its own getter.
+     * @param column column to read
+     * @return value of the column, null if it is not set
+     */
+    public String getColumnValue(Columns column) {
+        return column._reader.apply(this);
+    }
+
+    /**
+     * Sets the given column through its own String setter, so null clears the field.
+     * @param column column to set
+     * @param value new value
+     */
+    public void setColumnValue(Columns column, String value) {
+        column._writer.accept(this, value);
+    }
+
 
 
     /**************************************************************************************
@@ -388,13 +429,9 @@
         // STEXT. All seven fields must be non-null before this is called, because toString is
         // called on each and a null field throws NullPointerException.
         Key ret = new Key();
-        ret.addKeyValue("COMPANY",getCompany().toString());
-        ret.addKeyValue("MATNUM",getMatnum().toString());
-        ret.addKeyValue("BUSAREA",getBusarea().toString());
-        ret.addKeyValue("CUSTOMER",getCustomer().toString());
-        ret.addKeyValue("VENDOR",getVendor().toString());
-        ret.addKeyValue("BUPMATNUM",getBupmatnum().toString());
-        ret.addKeyValue("EXTDOCLABEL",getExtdoclabel().toString());
+        for (Keys key : Keys.values()) {
+            ret.addKeyValue(key.name(),getColumnValue(key._column).toString());
+        }
         return ret;
     }
 
@@ -406,27 +443,23 @@
      * @return true if all fields are equal
      */
     public boolean isEqual(DBV_scroll_matbup obj) {
-
-
-        /* compare fields with null checks
-        */
-        if ((this.company == null || obj.getCompany() == null)?(this.company != null || obj.getCompany() != null):(!this.company.equals(obj.getCompany()))) return false;
-        // This and every comparison around it use the same null-safe test. If either side is null,
-        // the fields count as equal only when both are null; otherwise String.equals decides.
-        // Example: company null here and "A" in obj gives (false || true) = true, so the method
-        // returns false. Both null gives false, and the next field is checked. obj itself must not
-        // be null, since its getters are called.
-        if ((this.matnum == null || obj.getMatnum() == null)?(this.matnum != null || obj.getMatnum() != null):(!this.matnum.equals(obj.getMatnum()))) return false;
-        if ((this.customer == null || obj.getCustomer() == null)?(this.customer != null || obj.getCustomer() != null):(!this.customer.equals(obj.getCustomer()))) return false;
-        if ((this.vendor == null || obj.getVendor() == null)?(this.vendor != null || obj.getVendor() != null):(!this.vendor.equals(obj.getVendor()))) return false;
-        if ((this.busarea == null || obj.getBusarea() == null)?(this.busarea != null || obj.getBusarea() != null):(!this.busarea.equals(obj.getBusarea()))) return false;
-        if ((this.bupmatnum == null || obj.getBupmatnum() == null)?(this.bupmatnum != null || obj.getBupmatnum() != null):(!this.bupmatnum.equals(obj.getBupmatnum()))) return false;
-        if ((this.extdoclabel == null || obj.getExtdoclabel() == null)?(this.extdoclabel != null || obj.getExtdoclabel() != null):(!this.extdoclabel.equals(obj.getExtdoclabel()))) return false;
-        if ((this.stext == null || obj.getStext() == null)?(this.stext != null || obj.getStext() != null):(!this.stext.equals(obj.getStext()))) return false;
-
-        // Reached only when all eight fields, STEXT included, matched. That is a stricter test
-        // than getKey, which ignores STEXT.
-        return true;
+        // All eight columns count, STEXT included. That is a stricter test than getKey, which
+        // ignores STEXT.
+        return differingColumns(obj).isEmpty();
+    }
+
+    /**
+     * Names the columns in which this row and the given one differ, in Columns order. Two null
+     * values count as equal, a null and a non-null value as different.
+     * @param obj object to compare with, must not be null
+     * @return differing columns, empty if all are equal
+     */
+    public Set<Columns> differingColumns(DBV_scroll_matbup obj) {
+        Set<Columns> ret = EnumSet.noneOf(Columns.class);
+        for (Columns column : Columns.values()) {
+            if (!Objects.equals(getColumnValue(column), obj.getColumnValue(column))) ret.add(column);
+        }
+        return ret;
     }
 
     /**************************************************************************************
@@ -469,6 +502,21 @@
         // With a map created by getColorMap, a null name or colour throws NullPointerException,
         // because ConcurrentHashMap allows no null keys or values.
         this._colorMap.put(attributeName, attributeColor);
+    }
+
+    /**
+     * Colours every column that differs from the given row. The colour is stored under the column's
+     * enum name, such as "COMPANY"; columns that match keep the colour they have.
+     * @param obj object to compare with, must not be null
+     * @param differenceColor colour for the differing columns
+     * @return the columns that were coloured, ready to be passed to clearMarks
+     */
+    public Set<Columns> markDifferences (DBV_scroll_matbup obj, Color differenceColor) {
+        Set<Columns> ret = differingColumns(obj);
+        for (Columns column : ret) {
+            putAttrColor(column.name(), differenceColor);
+        }
+        return ret;
     }
 
     public Color getAttrColor (String attributeName) {
@@ -481,4 +529,19 @@
         return ret;
     }
 
+    /**
+     * Removes the colours of the given columns, which then read as white again. A colour that a
+     * column had before markDifferences replaced it is not restored.
+     * @param columns columns to reset, usually the result of markDifferences
+     */
+    public void clearMarks (Set<Columns> columns) {
+        Map<String, Color> colors = this._colorMap;
+        // Without a map no column has a colour, so there is nothing to remove.
+        if (colors != null) {
+            for (Columns column : columns) {
+                colors.remove(column.name());
+            }
+        }
+    }
+
 }
